When the WeChat payment setup cannot find its configuration, the log gives little help. If no recent activity exists, the lookup returns nothing and logs nothing. If the `wechat_appid` or `wechat_key` string resource is not defined, the only trace is a bare stack trace from the resource lookup. The later "is empty" messages do not say which resource was missing or that the IAPV4 setter was skipped.

Each failure case should leave one clear log line that names its cause and the resource involved. Return values stay as they are, and one missing value still must not stop the other from being set.

Today `getWechatAppId` and `getWechatPaymentKey` run the same pattern. Inside a try block, and only when the activity is non-null, they ask the resources for an identifier by name and pass it straight to `getString`. When the name does not exist, `getIdentifier` returns 0. `getString(0)` then throws, and the catch only calls `e.printStackTrace()`. The doc comment says this openly: a missing name is turned into null by the exception path. A null activity takes a third, silent route, where the `if` is skipped and null is returned with nothing logged.

Downstream, `setWechatAppId` and `setWechatPaymentKey` each see only the null and log "setWechatAppId is empty" or "wechatPaymentKey is empty". Someone reading the log cannot tell three causes apart: no activity, a resource that was never declared, or a resource that is declared but blank. The log also does not state that the IAPV4 call was skipped, although that is what matters for payments.

The main cause is that an expected condition, an undeclared resource, is found only through an exception. I check for an identifier of 0 explicitly and log that the named string resource is not defined. I also turn the null-activity branch into an explicit one with its own message. The catch stays, because the resource chain can still fail in other ways. It now logs the method, the resource name and the exception text through `Logger.INSTANCE.v`, the same logger and level used everywhere else here. I keep `e.printStackTrace()` so the stack stays available to anyone who relies on it.

I considered throwing or propagating the failure instead of returning null. That would break the stated contract of `setWechatPay`, which treats the app id and the key as two independent steps so that a missing key does not stop the app id from being set. Returning null and logging preserves that. I also considered a shared helper that takes the resource name, but the two getters are deliberately parallel and private. Keeping them separate keeps the messages specific without reshaping the class. I stay at the verbose level because the file uses only `v`, and I do not assume other levels exist on this logger.

The two "is empty" lines in the setters are the remaining places. They should name the resource and state that the IAPV4 setter was not called. These messages cover the case the getters cannot detect on their own: a resource that is defined but holds an empty string, where `getString` returns "" and `TextUtils.isEmpty` is true. The key's value must still never reach the log. The new key messages mention only the resource name `wechat_key`. The exception text from a resource lookup carries the identifier, not the string content.

Consider an app that declares `wechat_appid` but not `wechat_key`. Today the id is looked up and passed to `IAPV4.INSTANCE.setWechatAppId`. For the key, `getIdentifier` yields 0, `getString(0)` throws, and a stack trace is printed. Then "wechatPaymentKey is empty" is logged. With the new lines the id path behaves the same. The key path logs that `wechat_key` is not defined and returns null without throwing. The setter then logs that the key is null or empty and that `IAPV4.setWechatPaymentKey` is skipped. In both versions the id is set and the key is not.

Second case: `HiveActivity.INSTANCE.getRecentActivity()` returns null. Today both getters return null silently, and only the two "is empty" lines appear. With the new lines each getter logs that the recent activity is null before the setters log their skips. This makes it obvious the problem is timing, not configuration.

The comments on the getters describe the old exception-driven route, so I rewrite them to state the three null-returning cases and that each is logged. Return values, the order of calls and which IAPV4 setters run do not change. Only the log text differs. A test should pin down four things: the null-activity case, the undeclared-resource case with no exception reaching the caller, the blank-resource case, and that neither IAPV4 setter runs for null or empty input. It should also check that no log line contains the key's value.

@@ -32,18 +32,25 @@
 	}
 	
 	/**
-	 * Looks the string up by resource name at runtime; when the name is absent getIdentifier
-	 * yields 0 and getString throws, which the catch turns into a null return, the same result as
-	 * a null activity.
+	 * Looks the string up by resource name at runtime. A null activity, a resource name that is
+	 * not defined in the package (getIdentifier yields 0) and a failed lookup each return null,
+	 * and each case is logged with its own reason.
 	 */
 	private String getWechatAppId(Activity activity) {
 		String wechatAppId = null;
 		try {
-			if (activity != null) {
+			if (activity == null) {
+				Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatAppId, recent activity is null, wechat_appid not read");
+			} else {
 				int res_wechat_appid = activity.getApplicationContext().getResources().getIdentifier("wechat_appid", "string", activity.getApplicationContext().getPackageName());
-				wechatAppId = activity.getApplicationContext().getString(res_wechat_appid);
+				if (res_wechat_appid == 0) {
+					Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatAppId, string resource wechat_appid is not defined");
+				} else {
+					wechatAppId = activity.getApplicationContext().getString(res_wechat_appid);
+				}
 			}
 		} catch (Exception e) {
+			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatAppId, failed to read string resource wechat_appid : " + e.toString());
 			e.printStackTrace();
 		}
 		
@@ -52,16 +59,23 @@
 	
 	/**
 	 * Same lookup as getWechatAppId but for the payment key resource; it returns null on a null
-	 * activity or a missing resource.
+	 * activity, an undefined resource or a failed lookup, logging the reason but never the value.
 	 */
 	private String getWechatPaymentKey(Activity activity) {
 		String wechatPaymentKey = null;
 		try {
-			if (activity != null) {
+			if (activity == null) {
+				Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatPaymentKey, recent activity is null, wechat_key not read");
+			} else {
 				int res_wechat_key = activity.getApplicationContext().getResources().getIdentifier("wechat_key", "string", activity.getApplicationContext().getPackageName());
-				wechatPaymentKey = activity.getApplicationContext().getString(res_wechat_key);
+				if (res_wechat_key == 0) {
+					Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatPaymentKey, string resource wechat_key is not defined");
+				} else {
+					wechatPaymentKey = activity.getApplicationContext().getString(res_wechat_key);
+				}
 			}
 		} catch (Exception e) {
+			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp getWechatPaymentKey, failed to read string resource wechat_key : " + e.toString());
 			e.printStackTrace();
 		}
 		
@@ -78,7 +92,7 @@
 			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatAppId, setWechatAppId : " + wechatAppId);
 			IAPV4.INSTANCE.setWechatAppId(wechatAppId);
 		} else {
-			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatAppId, setWechatAppId is empty ");
+			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatAppId, wechat_appid is null or empty, IAPV4.setWechatAppId skipped");
 		}
 	}
 	
@@ -89,7 +103,7 @@
 			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatPaymentKey, wechatPaymentKey is set");
 			IAPV4.INSTANCE.setWechatPaymentKey(wechatPaymentKey);
 		} else {
-			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatPaymentKey, wechatPaymentKey is empty ");
+			Logger.INSTANCE.v("[IAPV4 InAppV4Util] InApp setWechatPaymentKey, wechat_key is null or empty, IAPV4.setWechatPaymentKey skipped");
 		}
 	}
 
